Searching songs only looks at titles, so typing an artist's or album's name finds nothing unless the same words happen to be in a track title. A song can also show up twice in the results. The title-prefix pass and the "appears later in the title" pass can both match the same row, for example a title that starts with the search text and repeats it later. Search should also find songs by artist or album, ranked after title matches. Each song should appear at most once, and the existing result limit should still apply.

Today searchSongs runs two queries through makeSongCursor. The first matches titles that begin with the search text, using the pattern searchString + "%". If that gives fewer than limit songs, a second pass matches "%_" + searchString + "%", meaning the text appears after at least one character. The second list is appended with addAll and the combined list is cut to limit. Nothing else about a song is searched, and nothing checks whether the second pass returned rows the first pass already had.

The duplicate case comes straight from the patterns. Take the search "Love" and a song titled "Love Love Me". The first pass matches because the title starts with "Love". The second pass also matches, because the second "Love" sits at position 5, after "Love ", so "%_Love%" is satisfied. With limit 5 and only that song in the library, the current code returns a two-element list holding the same song twice. Both copies have the same id.

The missing feature is just as plain. For a song titled "Bohemian Rhapsody" by the artist "Queen", searching "Queen" matches neither title pattern, so the result is empty. Users often type an artist or album rather than a track name, so searching should reach those columns too.

I want to keep the existing ranking. Title-prefix hits come first, then hits later in the title, and a new third pass covers artist or album names containing the search text. Like the second pass, it runs only when the list still has fewer than limit entries, so the cheap common case stays at one query. I considered folding artist and album into the first query with OR, but that would mix artist hits in among title-prefix hits and change the order callers get today. A separate, later pass leaves title matches exactly where they are.

makeSongCursor ANDs the caller's selection onto "is_music=1 AND title != ''". An unparenthesised "artist LIKE ? OR album LIKE ?" would bind as "(... AND artist LIKE ?) OR album LIKE ?". That would let non-music rows and empty titles through the album branch. So the third selection is wrapped in parentheses, and I extend the comment in makeSongCursor to say that OR selections need this. The pass takes two selection values, both "%" + searchString + "%".

For duplicates, each pass goes through a small private helper. It adds a song to the result only if its id has not been seen yet, using a HashSet of ids, so the first occurrence wins and the pass order sets the ranking. I key on the id rather than on Song equality, because the MediaStore row id is what identifies a song here and I should not assume anything about how Song compares. The helper sits next to the other private list helpers, and the file needs imports for HashSet and Set. The size checks between passes now count unique songs. That is what the limit should mean.

Back to the examples. "Love" with "Love Love Me" now yields a one-element list. "Queen" with "Bohemian Rhapsody" by Queen now yields that song from the third pass. With limit 5, two title-prefix hits and four unique later-title hits, the third pass is skipped and the list is cut to its first 5 entries as before. The return type stays List<Song>, subList is still used for truncation, and the signature is unchanged, so any existing caller compiles and gets title matches in the same order. The only visible differences are the missing duplicates and the extra artist/album matches at the end.

A test should pin down three things. A title that starts with and repeats the search text appears once. A song reachable only through its artist, or only through its album, is found and ranked after every title match. And a third-pass match is not returned when the title passes already fill the limit. It is also worth checking that a non-music row whose album matches is still excluded, which guards the parenthesisation.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongLoader {
 
@@ -122,6 +124,18 @@
         if (cursor != null)
             cursor.close();
         return list;
+    }
+
+    /**
+     * Appends each candidate to target unless a song with the same id is already there, keeping
+     * the candidates' order. seenIds records the ids added so far across calls.
+     */
+    private static void addNewSongs(final List<Song> target, final Set<Long> seenIds, final List<Song> candidates) {
+        for (Song song : candidates) {
+            if (seenIds.add(song.getId())) {
+                target.add(song);
+            }
+        }
     }
 
     /**
@@ -191,15 +205,24 @@
     }
 
     /**
-     * Works in two passes. The first finds titles that start with searchString. Only if that gives
-     * fewer than limit results, the second finds titles where searchString appears after at least
-     * one character, since _ matches exactly one character. For limit 5 with 2 first-pass hits,
-     * the second pass is appended and the combined list is cut to its first 5 entries.
+     * Works in up to three passes. The first finds titles that start with searchString. Only if
+     * that gives fewer than limit results, the second finds titles where searchString appears after
+     * at least one character, since _ matches exactly one character. Only if there are still fewer
+     * than limit results, the third finds songs whose artist or album contains searchString. Each
+     * song appears once, at the position of its first match. For limit 5 with 2 first-pass hits,
+     * the later passes are appended and the combined list is cut to its first 5 entries.
      */
     public static List<Song> searchSongs(final Context context, final String searchString, final int limit) {
-        List<Song> songList = getSongsForCursor(context, makeSongCursor(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{searchString + "%"}));
+        final List<Song> songList = new ArrayList<>();
+        final Set<Long> seenIds = new HashSet<>();
+        addNewSongs(songList, seenIds, getSongsForCursor(context, makeSongCursor(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{searchString + "%"})));
         if (songList.size() < limit) {
-            songList.addAll(getSongsForCursor(context, makeSongCursor(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%_" + searchString + "%"})));
+            addNewSongs(songList, seenIds, getSongsForCursor(context, makeSongCursor(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%_" + searchString + "%"})));
+        }
+        if (songList.size() < limit) {
+            addNewSongs(songList, seenIds, getSongsForCursor(context, makeSongCursor(context,
+                    "(" + MediaStore.Audio.Media.ARTIST + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)",
+                    new String[]{"%" + searchString + "%", "%" + searchString + "%"})));
         }
         return songList.size() >= limit ? songList.subList(0, limit) : songList;
     }
@@ -215,7 +238,8 @@
     private static Cursor makeSongCursor(final Context context, String selection, final String[] selectionValues, final String sortOrder) {
         // The base filter is always applied, and a caller's selection is ANDed onto it, giving for
         // example "is_music=1 AND title != '' AND _data LIKE ?". A null or empty selection leaves
-        // only the base filter.
+        // only the base filter. A selection that combines conditions with OR must be wrapped in
+        // parentheses so that the whole of it stays inside that AND.
         String selectionStatement = "is_music=1 AND title != ''";
         if (!TextUtils.isEmpty(selection)) {
             selectionStatement = selectionStatement + " AND " + selection;
